The gesture pattern indicator always draws its dots at 7dp with 7dp gaps, so the whole grid is 35dp on each side wherever it is placed. A screen that needs a larger or tighter indicator, such as one for tablets, has no way to ask for it. Let code that holds the view choose the dot size and the gap between dots, in dp, at any time, with the grid remeasuring and redrawing to match. A dot size of zero or less, or a negative gap, should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The dimensions of this view are settled in initSizes, which the constructor reaches. It converts the literal 7.0F three times through DimenUtil.dp2px, for cellHeight, cellWidth and spacing, loads the two drawables and then gives them bounds built from those pixel values. Nothing takes a size from outside, so every instance gets the same grid. The rest of the class is already general: onDraw multiplies by cellWidth, cellHeight and spacing, and setMeasuredDimension is computed from the same three fields. Only the entry point is missing.

I want one public method, setCellSize, taking the dot size and the gap together in dp. The two belong together because the total width depends on both, and a caller scaling the indicator almost always wants to change them as a pair. One value for the dot is enough, since cellHeight and cellWidth are both set from the same number today and the dots are square. Using dp matches the unit the defaults are written in, so the caller has no conversion to do.

There are other routes. Honouring the measure specs would let a layout drive the size, but it could also resize indicators in existing layouts whose width or height is not 35dp, and that must not happen. A custom layout attribute needs a resource declaration as well as this class. Scaling the view from outside makes the dots look larger while the measured size stays at 35dp, so neighbours could overlap. A setter that feeds the existing fields avoids all of that.

The part that is easy to miss is the drawable bounds. They are set once, when the drawables are loaded, and the canvas is only translated for each cell, never scaled. If a setter changed just the three fields, the cells would move apart while the dots kept their old 7dp size. So the conversion and the bounds belong in one private helper, applySizes, used both at construction with the defaults and by the setter. The drawables have to be loaded before the first call, otherwise the null checks around setBounds would skip them and they would be left without bounds.

Take a call with 12 and 6. Today no such call exists, and the cell at i=1, j=2 sits at 28dp across and 14dp down in a 35dp grid. With the new method that cell moves to 2 × (12 + 6) = 36dp across and 18dp down, and the side becomes 3 × 12 + 2 × 6 = 48dp. Its index is still 5, since numbering does not involve the sizes. Without a call, applySizes receives 7 and 7, so the result is the same 35dp as before.

After a change the setter needs both requestLayout and invalidate. The first makes the view measure again. The second matters when the total happens not to change: a 5dp dot with a 10dp gap gives 15 + 20 = 35dp, the same side as the defaults, and a layout pass that finds an unchanged size may not redraw. Asking for both covers either case.

A zero or negative dot size draws nothing sensible, and a negative gap makes dots overlap or even gives a negative total, so I reject both with an IllegalArgumentException before any field changes. A zero gap is fine and simply makes the dots touch. A tiny positive size might convert to zero pixels, depending on how dp2px rounds, which still has to be checked; I leave that to the caller. The gesture setup screen only passes its pattern to setPath, so it is unaffected, and the stored path survives a size change because the setter never touches it.

Tests should pin the default side to three dots plus two gaps of 7dp, the new side after 12 and 6, and the drawable bounds following the new dot size. They should also check that a bad value throws and leaves the earlier sizes in place. Some comments need care too: the ones stating 7dp as fixed, the worked example in onDraw, and the remark that bounds are set once all have to speak of defaults instead.

@@ -1,9 +1,9 @@
 /*
- * Draws a small 3 by 3 grid of dot drawables, each 7dp square with 7dp gaps. Cells whose index
- * appears in the path string are drawn with the selected drawable. Cells are numbered row by row
- * from 0 to 8 as i times rowCount plus j. Each cell is drawn by moving the canvas to its corner.
- * setPath stores a new string and asks for a redraw, and the measured size is fixed by the cell
- * and gap sizes.
+ * Draws a small 3 by 3 grid of dot drawables, each 7dp square with 7dp gaps unless setCellSize
+ * chose other values. Cells whose index appears in the path string are drawn with the selected
+ * drawable. Cells are numbered row by row from 0 to 8 as i times rowCount plus j. Each cell is
+ * drawn by moving the canvas to its corner. setPath stores a new string and asks for a redraw,
+ * setCellSize changes the cell and gap sizes, and the measured size follows from those sizes.
  */
 package com.ixlavel.trust.mine.password.gesture.view;
 
@@ -22,6 +22,16 @@
  */
 
 public class GesturePwdIndicator extends View {
+
+    /**
+     * 默认每个Item的边长，单位dp
+     */
+    private static final float DEFAULT_CELL_DP = 7.0F;
+
+    /**
+     * 默认间距，单位dp
+     */
+    private static final float DEFAULT_SPACING_DP = 7.0F;
 
     /**
      * 行数为3
@@ -66,16 +76,23 @@
     }
 
     private void initSizes() {
-        // Each side of the grid is 3 cells of 7dp plus 2 gaps of 7dp, so 35dp in pixels.
-        cellHeight = DimenUtil.dp2px(7.0F);
-        cellWidth = DimenUtil.dp2px(7.0F);
-        spacing = DimenUtil.dp2px(7.0F);
-
         normalDrawable = getResources().getDrawable(R.drawable.ic_gesture_indicator_pattern_normal);
         selectedDrawable = getResources().getDrawable(R.drawable.ic_gesture_indicator_pattern_selected);
+        // By default each side of the grid is 3 cells of 7dp plus 2 gaps of 7dp, so 35dp in pixels.
+        applySizes(DEFAULT_CELL_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 换算尺寸并更新图标的绘制区域
+     */
+    private void applySizes(float cellDp, float spacingDp) {
+        cellHeight = DimenUtil.dp2px(cellDp);
+        cellWidth = DimenUtil.dp2px(cellDp);
+        spacing = DimenUtil.dp2px(spacingDp);
+
         if (selectedDrawable != null) {
-            // The bounds are set once at the origin; each cell is placed by moving the canvas, not
-            // by changing the bounds.
+            // The bounds always start at the origin and change only with the cell size; each cell
+            // is placed by moving the canvas, not by changing the bounds.
             selectedDrawable.setBounds(0, 0, cellHeight, cellWidth);
         }
         if (normalDrawable != null) {
@@ -91,8 +108,8 @@
         }
         for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowCount; j++) {
-                // For example, i=1 and j=2 give translateX = 2 × (7 + 7) = 28dp, translateY = 14dp
-                // and index "5".
+                // For example, at the default sizes i=1 and j=2 give translateX = 2 × (7 + 7) = 28dp,
+                // translateY = 14dp and index "5".
                 int translateX = cellWidth * j + spacing * j;
                 int translateY = cellHeight * i + spacing * i;
                 // save and restore keep each translation local to one cell so the offsets do not
@@ -126,6 +143,20 @@
         setMeasuredDimension(rowCount * cellWidth + (rowCount - 1) * spacing, columnCount * cellHeight + (columnCount - 1) * spacing);
     }
 
+    /**
+     * 设置每个Item的边长和间距，单位dp
+     */
+    public void setCellSize(float cellDp, float spacingDp) {
+        if (cellDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("cellDp must be positive and spacingDp must not be negative");
+        }
+        applySizes(cellDp, spacingDp);
+        // The total can stay the same while the cells change, so ask for a redraw as well as a
+        // new layout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPath(String path) {
         this.path = path;
         // invalidate schedules onDraw so the new selection shows.
